When a suggested term is added to the wishlist, its row vanishes abruptly because the whole suggestion list is refreshed at once. Let the added term animate out while the other rows close the gap, keeping the first and last rows drawn correctly, so users can see which suggestion they just used.

After a successful add, termAddedSuccess calls removeTerm and then notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds the visible rows and has no single removal to animate. The information needed for something better exists for a moment inside removeTerm, which finds a matching id and removes the given object, but the method returns nothing and the position is lost.

I want removeTerm to report where the term was and to use notifyItemRemoved with that position. Diffing the old and new lists would also work, but it is heavy for a path that drops at most one term. I keep the present matching rule: an equal id has to be found first, and then it is the given object that goes, located with indexOf. Removing whichever entry matched the id first would be shorter, but it could drop a different entry if two terms ever shared an id. When nothing is removed the method returns RecyclerView.NO_POSITION and no refresh is sent, since the list has not changed; today a full refresh happens even then.

A bare removal notice is not quite enough. The rows probably draw their edge lines according to whether they are first or last, and a row that merely shifts is not rebound. So when the removed position is 0, or equals the new size, the row now at that edge also needs notifyItemChanged. Take terms A, B, C. Adding A today refreshes everything; afterwards it gives a removal at 0 and a change at 0, so B is redrawn as first. Adding C gives a removal at 2 and a change at 1. Adding B gives only a removal at 1.

With a single term left, the removal is at 0 and the list is empty, so there must be no change notice; the isEmpty check covers that, and goneViews is still called as before. The offer header creates this adapter and passes a lambda as the listener, and neither use is affected. A test should register an adapter data observer and pin the notices for the first, middle, last and only term, plus a term that is not in the list. Whether the host's RecyclerView keeps its default item animator still has to be checked.

@@ -84,15 +84,20 @@
     }
 
     /**
-     * Matches by id, then removes the given term object and stops at the first match.
-     */
-    private void removeTerm(WishlistOfferDetailTerm term) {
+     * Matches by id, then removes the given term object and stops at the first match. Returns the
+     * position the term had, or NO_POSITION when nothing was removed.
+     */
+    private int removeTerm(WishlistOfferDetailTerm term) {
         for (WishlistOfferDetailTerm t : terms) {
             if (Objects.equals(t.getId(), (term.getId()))) {
-                terms.remove(term);
-                break;
+                int position = terms.indexOf(term);
+                if (position != RecyclerView.NO_POSITION) {
+                    terms.remove(position);
+                }
+                return position;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,8 +152,14 @@
         InsiderUtil.tagEvent(AnalyticsEventsEnum.ADD_TERM_WISHLIST.getName());
         goStoreAction.setActionType(ActionTypesEnum.WISHLIST_ADD_TERMS);
         shareBusiness.executeAction(goStoreAction);
-        removeTerm(term);
-        notifyDataSetChanged();
+        int removedPosition = removeTerm(term);
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(removedPosition);
+            // The row that is now first or last has to be bound again to get its edge line.
+            if (!terms.isEmpty() && (removedPosition == 0 || removedPosition == terms.size())) {
+                notifyItemChanged(removedPosition == 0 ? 0 : terms.size() - 1);
+            }
+        }
 
         if (clearListener != null && terms.isEmpty()) {
             clearListener.goneViews();
